The series detail screen fails silently in every way that matters for support. When get_series_info fails, the user gets "No Data Available...." whether the server was unreachable, answered with an HTTP error, sent JSON without an "episodes" object, or sent no seasons at all. Nothing is written to the log. A stream that cannot play leaves a blank surface and no trace of why. The screen should log enough to tell these cases apart: which series, which season and episode, what the server answered, and why playback stopped. It must never log the account credentials, and nothing the user sees should change.

The screen has three asynchronous or failure-prone stages: fetching the series info, turning the answer into seasons, and playing an episode. None of them writes anything to the log. In loadSeriesInfo the success lambda wraps all the parsing in one try, and its catch shows the toast "No Data Available....". The Volley error lambda shows exactly the same toast. A developer looking at a device therefore cannot tell a timeout from a 500, and cannot tell a 500 from an answer whose "episodes" key is missing. The existing comment even says so: "A parse failure shows the same toast as a network error."

There is also a failure that looks like success from the server's side. When the answer holds an empty "episodes" object, the loop runs zero times and seasonsList ends up empty. The call to firstKey on seasonChannelsHashMap then throws, because firstKey on a sorted map throws NoSuchElementException when the map is empty. The catch swallows that. So a series that simply has no episodes on the server reports the same "No Data Available...." as a malformed answer, and the exception behind it is never recorded.

Playback is worse. playEpisode builds a SimpleExoPlayer, attaches the surface, sets a progressive source and prepares it, but it never registers a listener. If the container extension is wrong, the server refuses the stream, or the codec is unsupported, ExoPlayer reports an ExoPlaybackException to listeners nobody registered. The user sees a visible but black surface and has only the back button.

I want to keep behaviour identical and add diagnostics only. The toasts, their texts, the order of database calls, the request parameters and the control flow stay as they are. I add a single tag constant for the screen and use android.util.Log with debug for progress, warn for suspicious but non-fatal states, and error for failures, with the Throwable attached so the stack trace lands in logcat.

In onCreate I log a warning when the series_stream_id extra is null or empty. That id is sent as series_id and is the key for every favourite check, so a caller that forgets the extra breaks the whole screen far from the cause. The warning puts the cause at the start. I considered finishing the activity in that case, but that would change behaviour, and the Robolectric test builds the screen from an intent and then presses back, so I leave the flow alone.

In the favourite click handler, the existence check goes by seriesStreamId while the row written or deleted is whatever ChannelManager1.getPlayerSeriesChannel returns. If that object is null or belongs to another series, the toggle and the label can drift apart. I log a warning when the held series is null, and a debug line naming the series id and the direction of the toggle, so a mismatch between label and stored state can be traced. The toasts and showFavState stay untouched.

For the request I log the series id when the POST is queued. I deliberately log neither the params map nor the full URL of the stream, because both carry the username and password from Constants. The request URL itself carries no credentials, but the series id is the useful part anyway. During parsing I count episodes per season and log one debug line per JSON key with its episode count. After the season list is rebuilt I log the number of seasons and the total number of episodes. When seasonsList is empty I log a warning before firstKey is reached, so the empty-series case is named plainly instead of only showing up as a NoSuchElementException.

The catch then logs an error with the exception and the first 200 characters of the response, or "null" if there is none. The start of the body is almost always enough to see whether the server returned HTML, an authentication error object, or JSON with a different shape. Capping the length keeps a large series answer from flooding logcat. The comment about the shared toast is updated to say that the log is what tells the cases apart.

The Volley error lambda becomes a block. It reads error.networkResponse, which is null when no HTTP answer arrived at all, for example on a timeout or a DNS failure. It logs the status code, or -1 in that case, together with the VolleyError, and then shows the same toast as before.

Two examples show the difference. With the answer {"episodes":{}}, today the map and seasonsList are cleared, firstKey throws, and the only trace is the toast. With the new lines, the same toast appears, and the log shows "Series 42 loaded with 0 seasons and 0 episodes", then a warning that get_series_info returned no seasons for series 42, then an error carrying the body {"episodes":{}} and the NoSuchElementException. With a server that answers 404, today there is the toast and nothing else. Afterwards the log reads "get_series_info failed for series 42 with HTTP status 404" with the VolleyError attached. If the request times out, the same line reads status -1.

showSeason gets one debug line with the season key and the episode count after the adapter is notified. That line shows which season a user opened, and it records the automatic opening of the first key after loading. The existing comment says the season always exists because callers pass keys taken from the map. I leave that assumption alone: adding a null guard here would change behaviour and is not what this work is about.

In playEpisode I log the episode id, the container extension and the series id before the player is built. This gives the same information as the URL without the credentials embedded in its path. For the example in the comment, id 12 with extension mkv, the log reads "Playing episode 12.mkv of series 42". Right after the surface is attached I register a Player.EventListener. Its onPlayerError logs the ExoPlaybackException with its type and the same episode identity. Its onPlayerStateChanged logs each state with playWhenReady, which shows whether a stream got stuck buffering or went idle. The listener captures the episode parameter, which is effectively final, and it goes away with the player when releasePlayer runs. releasePlayer itself gets a debug line when it actually frees a player, so back presses and onDestroy show up in the trace.

Edge cases: seasonsList is built from the map's Integer keys, and updateSeasons takes the JSON key string. JSON keys like "01" and "1" probably collapse into one map entry, so the season count in the log comes from seasonsList rather than from the loop. The episode total, by contrast, counts every array. That difference is itself a useful hint. The response snippet must handle a null response without throwing inside the catch, which the explicit null check does. A test should pin down that both the failing request and the empty-episodes answer still show "No Data Available....", that back handling still releases the player before leaving, and, with Robolectric's ShadowLog, that the failure lines appear and contain the series id but never Constants.ServerPassword.

@@ -11,6 +11,7 @@
 package com.daldelor.classictv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,10 @@
 import com.daldelor.classictv.Models.TvSeriesChannels;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -58,6 +61,12 @@
 public class TvSeriesM3uDetailActivity extends AppCompatActivity {
 
     /**
+     * Log tag of this screen; log lines name series and episodes by id and never carry the
+     * account credentials.
+     */
+    static final String TAG = "TvSeriesDetail";
+
+    /**
      * Series id from the intent; it is sent as series_id and is the key for every favourite check
      * on this screen.
      */
@@ -95,6 +104,10 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
         seriesStreamId = getIntent().getStringExtra("series_stream_id");
+        if (seriesStreamId == null || seriesStreamId.isEmpty()) {
+            // Without an id neither get_series_info nor the favourite check can match this series.
+            Log.w(TAG, "Opened without a series_stream_id extra; seasons and favourite state cannot load");
+        }
         ((TextView) findViewById(R.id.detail_name)).setText(getIntent().getStringExtra("seriesName"));
         ((TextView) findViewById(R.id.detail_info)).setText(getIntent().getStringExtra("releaseDate")
                 + "  |  " + getIntent().getStringExtra("seriesRating"));
@@ -118,10 +131,15 @@
                 // The row written or deleted is the series object ChannelManager1 holds, while the
                 // existence check goes by seriesStreamId.
                 TvSeriesChannels series = ChannelManager1.getPlayerSeriesChannel();
+                if (series == null) {
+                    Log.w(TAG, "Favourite toggle for series " + seriesStreamId + " without a series held by ChannelManager1");
+                }
                 if (favSeriesDb.checkAlreadyExist(seriesStreamId, Constants.ServerName)) {
+                    Log.d(TAG, "Removing series " + seriesStreamId + " from favourites");
                     favSeriesDb.deleteFavSeries(series, Constants.ServerName);
                     Toast.makeText(getBaseContext(), "Removed From Favorites.", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "Adding series " + seriesStreamId + " to favourites");
                     favSeriesDb.insertCatData(series, Constants.ServerName);
                     Toast.makeText(getBaseContext(), "Added To Favorites.", Toast.LENGTH_LONG).show();
                 }
@@ -166,6 +184,8 @@
 
     /** Posts get_series_info; each key of "episodes" becomes one season in ChannelManager1. */
     void loadSeriesInfo() {
+        // Only the series id is logged; the POST parameters carry the account credentials.
+        Log.d(TAG, "Requesting get_series_info for series " + seriesStreamId);
         StringRequest sr = new StringRequest(Request.Method.POST, Constants.ServerName + Constants.seriesCatDataURL, response -> {
             try {
                 // The answer must hold an "episodes" object keyed by season; a missing key or bad
@@ -174,6 +194,7 @@
                 // The map is shared by every series, so the previous series' seasons go first.
                 ChannelManager1.seasonChannelsHashMap.clear();
                 Iterator<String> keys = episodeObj.keys();
+                int episodeCount = 0;
                 while (keys.hasNext()) {
                     String jsonKey = keys.next();
                     // Each season value is an array of episode objects, turned into
@@ -183,6 +204,9 @@
                     for (int i = 0; i < episodeArray.length(); i++) {
                         seasonChannels.addEpisode(EpisodeChannels.FROMJson(episodeArray.getJSONObject(i)));
                     }
+                    episodeCount += episodeArray.length();
+                    Log.d(TAG, "Season " + jsonKey + " of series " + seriesStreamId + ": "
+                            + episodeArray.length() + " episodes");
                     // The season goes in under its JSON key string; the map is read back below
                     // with Integer keys.
                     ChannelManager1.updateSeasons(jsonKey, seasonChannels);
@@ -194,14 +218,28 @@
                     seasonsList.add("" + season);
                 }
                 seasonAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Series " + seriesStreamId + " loaded with " + seasonsList.size() + " seasons and "
+                        + episodeCount + " episodes");
+                if (seasonsList.isEmpty()) {
+                    // firstKey below throws on an empty map, so the catch shows the no-data toast.
+                    Log.w(TAG, "get_series_info returned no seasons for series " + seriesStreamId);
+                }
                 // Opens the map's first key right after loading, so an episode list shows without
                 // a click.
                 showSeason(ChannelManager1.seasonChannelsHashMap.firstKey());
             } catch (Exception e) {
-                // A parse failure shows the same toast as a network error.
+                // A parse failure shows the same toast as a network error; the log line tells the
+                // two apart and keeps the start of the answer.
+                Log.e(TAG, "Could not read get_series_info answer for series " + seriesStreamId + ": "
+                        + (response == null ? "null" : response.substring(0, Math.min(200, response.length()))), e);
                 Toast.makeText(this, "No Data Available....", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "No Data Available....", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            // networkResponse is null when no HTTP answer arrived at all, such as on a timeout.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "get_series_info failed for series " + seriesStreamId + " with HTTP status " + status, error);
+            Toast.makeText(this, "No Data Available....", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley sends this map form-encoded as the POST body.
@@ -227,6 +265,7 @@
             episodeTitles.add(episode.getTitle());
         }
         episodeAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing season " + season + " of series " + seriesStreamId + " with " + episodes.size() + " episodes");
     }
 
     void playEpisode(EpisodeChannels episode) {
@@ -240,9 +279,26 @@
         // For example, id 12 with extension mkv gives base/series/user/password/12.mkv.
         String url = Constants.baseM3uLink + "/series/" + Constants.ServerUserName + "/" + Constants.ServerPassword
                 + "/" + episode.getId() + "." + episode.getContainerExtension();
+        // The URL holds the credentials, so only the episode id and extension are logged.
+        Log.d(TAG, "Playing episode " + episode.getId() + "." + episode.getContainerExtension()
+                + " of series " + seriesStreamId);
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultRenderersFactory(this),
                 new DefaultTrackSelector(this), new DefaultLoadControl());
         player.setVideoSurfaceView(surfaceView);
+        // Without a listener a stream that fails leaves a blank surface and no trace of the cause.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed for episode " + episode.getId() + "." + episode.getContainerExtension()
+                        + " of series " + seriesStreamId + ", error type " + error.type, error);
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, "Player state " + playbackState + ", playWhenReady " + playWhenReady
+                        + " for episode " + episode.getId());
+            }
+        });
         surfaceView.setVisibility(View.VISIBLE);
         // Streams come through OkHttp with the app's user agent.
         OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), Constants.UserAgent);
@@ -255,6 +311,7 @@
     void releasePlayer() {
         // Does nothing when no player exists, so back handling and onDestroy may both call it.
         if (player != null) {
+            Log.d(TAG, "Releasing player of series " + seriesStreamId);
             player.release();
             player = null;
             // The surface shows only while a player exists.
